The editor's loading fragment always shows its loading layout the instant its view is created. When the editor finishes loading quickly, the spinner flashes on screen for a fraction of a second and is replaced straight away, which looks like a glitch.

Callers creating the loading fragment should be able to ask that the layout stay hidden for a short delay, and appear only if loading is still going on after it. The setting should survive the fragment being recreated. Callers that pass only the account key must get exactly today's behaviour.

Today the fragment's whole visible job sits in onCreateView. It runs the component holder's state check, calls callSuperOnCreateView, calls getPeer for its attach and destroy checks, and inflates layout 2131624012 with attachToRoot false. The view comes back fully visible. The only ways to get an instance are the no-argument constructor and newInstance(AccessDeniedData). The latter attaches ContextUnwrapper and then the account key, and nothing else. No caller has any say in how the loading layout appears.

That is the cause of the flash. Both ContentFragment and FragmentEventHandler build the fragment through newInstance(accountKey) while the editor is still loading. If the real content arrives a moment later, the loading layout is on screen only briefly. A brief delay before the spinner appears is the usual remedy. If loading ends inside the delay, the user never sees the spinner at all.

Where should the delay live? The fragment already guards its arguments: setArguments refuses to overwrite a bundle that is already set, but it accepts the same bundle passed again. The system recreates fragments through the no-argument constructor, so a plain instance field set in newInstance would be lost on recreation. I will store the delay as a long in the arguments under a key of the fragment's own. newInstance has already run ComponentManager.attachAccount at that point, and that call may or may not have created an arguments bundle. So the new code takes this.arguments if it exists and writes the delay into it. Only when it is null does it create a fresh Bundle and pass it to setArguments. Either way the overwrite check passes: bundle2 is either null or the same bundle. The new key is simply absent from any bundle written before, so nothing already stored is misread.

I will add a second factory, newInstance(AccessDeniedData, long revealDelayMillis). The existing one-argument form becomes a call to it with 0. Both callers keep compiling, and they get the same fragment as before. With a delay of 0 the new code does not touch the arguments at all, so the one-argument path does exactly what it does now: ContextUnwrapper.attach, then ComponentManager.attachAccount, then return. The comment about attaching context unwrapping before the account key moves with that code into the two-argument form, where it still holds.

A negative delay makes no sense. I check it up front with Checks.checkArgument, which the file already uses in setArguments with the same condition-and-message shape. That probably throws IllegalArgumentException, and the check runs before any fragment is constructed. The check passes for 0, so the one-argument form cannot throw where it did not before. When the delay is read back, I still clamp it with Math.max against 0. Arguments are a shared bundle, and I would rather not trust every writer.

I could have had callers schedule the reveal themselves, by hiding the fragment's view from outside. But the view is owned and inflated here, and its lifetime ends here. Keeping the timing inside the fragment means neither caller needs to know about view visibility.

For the reveal itself, I set the inflated view to View.INVISIBLE rather than GONE. INVISIBLE keeps the layout's size, so the surrounding screen does not jump when the spinner appears. I then post a Runnable with view.postDelayed that sets View.VISIBLE. Posting on the view ties the callback to the view's own handler. A view that is not yet attached when onCreateView returns has its posted work queued until it attaches. The delay therefore counts from roughly the moment of creation, which is accurate enough for this purpose.

Cancellation matters too. If loading finishes inside the delay, the caller removes the fragment and the view detaches. A pending reveal would then set visibility on a view nobody shows, which is harmless but wasteful, and the Runnable would hold the view until it fires. I register a View.OnAttachStateChangeListener. In onViewDetachedFromWindow it removes the pending callback and unregisters itself. It also sets the view back to VISIBLE. Without that last step, a view that is detached and attached again, as can happen inside a pager or during a transition, would stay invisible forever because its reveal was cancelled. If the view is never attached and just dropped, the queued Runnable goes away with it.

I considered overriding onDestroyView to cancel the reveal instead. Every callback in this fragment but onDestroy follows the componentHolder.checkState-and-ResourceTracker.end pattern, and I am not sure how the base class handles onDestroyView. The attach-state listener stays self-contained on the view and touches no lifecycle method, so I prefer it.

State restoration needs one more case. The bundle passed to onCreateView is the saved instance state. When it is non-null, the view is being rebuilt after a configuration change or process restore, and the user has already waited through the delay once. Making them wait again each time the screen rotates would feel worse than the flash I am fixing. So the delay applies only when that bundle is null. When a back-stack pop recreates the view without saved state, the bundle is probably null, and then the delay runs again. For a loading screen that is acceptable.

To make this concrete: ContentFragment calls newInstance(peer2.context), which becomes newInstance(peer2.context, 0L). No arguments are written. readRevealDelayMillis returns 0, applyRevealDelay returns at once, and the view is visible from the start, exactly as now. With newInstance(key, 300L), the arguments hold 300 under the new key. On a fresh creation the view is inflated INVISIBLE and turns VISIBLE 300 ms later. If the fragment is removed 150 ms in, the detach listener cancels the reveal and the spinner is never seen. With newInstance(key, -5L) the call fails in the argument check, before any fragment is built.

The header comment says newInstance attaches an account key and that both callers obtain the fragment that way. That stays true, but the comment should now mention the delayed form, so I extend it. The getPeer call in onCreateView keeps its place before the inflation, so inflating before attach or after destroy still throws IllegalStateException before any reveal is scheduled. The try and catch around the body still ends ResourceTracker on both paths.

A test should pin down several things. The one-argument factory leaves the arguments untouched and yields a visible view. The two-argument factory with a positive delay stores it, and it survives a recreation through the no-argument constructor with the same arguments. A negative delay is rejected. A fresh onCreateView with a delay returns an INVISIBLE view that becomes VISIBLE once the main looper advances past the delay. A non-null saved state bundle yields a visible view immediately. Detaching before the delay cancels the pending reveal and leaves the view VISIBLE.

@@ -4,7 +4,9 @@
  * ContentFragment. Every callback ends ResourceTracker on both paths, getPeer is valid only
  * between attach and onDestroy, and context and inflation go through ComponentContextWrapper.
  * newInstance creates an instance and attaches an account key to it; ContentFragment and
- * FragmentEventHandler kind 7 both obtain it this way.
+ * FragmentEventHandler kind 7 both obtain it this way. A second form also takes a reveal delay,
+ * stored in the arguments, that keeps the loading layout invisible for that long after its view is
+ * created so that short loads do not flash it on screen.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public final class EditorLoadingFragment extends InjectableFragmentG implements FragmentInjectable, ValueHolder, LifecycleCallbacksInterface, TraceableInterface, HasUiComponent {
+    /**
+     * Arguments key for the reveal delay in milliseconds. Absent or 0 means the loading layout is
+     * shown as soon as it is inflated.
+     */
+    private static final String ARG_REVEAL_DELAY_MILLIS = "editor_loading_reveal_delay_millis";
+
     private Context context;
     /**
      * Set after onDestroy's super call returns. Once it is true, getPeer throws and reattaching is
@@ -38,11 +46,31 @@
     }
 
     static EditorLoadingFragment newInstance(AccessDeniedData accountKey) {
+        return newInstance(accountKey, 0L);
+    }
+
+    /**
+     * Like newInstance(AccessDeniedData), but keeps the loading layout invisible until
+     * revealDelayMillis has passed after its view is created. A delay of 0 shows it at once, as the
+     * single-argument form does, and leaves the arguments untouched.
+     */
+    static EditorLoadingFragment newInstance(AccessDeniedData accountKey, long revealDelayMillis) {
+        Checks.checkArgument(revealDelayMillis >= 0, "Reveal delay must not be negative.");
         EditorLoadingFragment editorLoadingFragment = new EditorLoadingFragment();
         // Context unwrapping is attached before the account key, the same two-step setup kind 7
         // applies to its dialog.
         ContextUnwrapper.attach(editorLoadingFragment);
         ComponentManager.attachAccount(editorLoadingFragment, accountKey);
+        if (revealDelayMillis > 0) {
+            // Reuses a bundle the account setup may already have set, so the overwrite check in
+            // setArguments still passes.
+            Bundle arguments = editorLoadingFragment.arguments;
+            if (arguments == null) {
+                arguments = new Bundle();
+                editorLoadingFragment.setArguments(arguments);
+            }
+            arguments.putLong(ARG_REVEAL_DELAY_MILLIS, revealDelayMillis);
+        }
         return editorLoadingFragment;
     }
 
@@ -56,6 +84,10 @@
             // IllegalStateException.
             getPeer();
             view = layoutInflater.inflate(2131624012, viewGroup, false);
+            // A restored view is shown at once; the user has already waited through the delay.
+            if (bundle == null) {
+                applyRevealDelay(view, readRevealDelayMillis(this.arguments));
+            }
         } catch (Throwable e) {
             try {
                 ResourceTracker.end();
@@ -66,6 +98,43 @@
         }
         ResourceTracker.end();
         return view;
+    }
+
+    private static long readRevealDelayMillis(Bundle arguments) {
+        if (arguments == null) {
+            return 0L;
+        }
+        // Arguments are a shared bundle, so a negative value is treated as no delay.
+        return Math.max(arguments.getLong(ARG_REVEAL_DELAY_MILLIS, 0L), 0L);
+    }
+
+    private static void applyRevealDelay(final View view, long revealDelayMillis) {
+        if (revealDelayMillis <= 0) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the layout keeps its size and nothing shifts on reveal.
+        view.setVisibility(View.INVISIBLE);
+        final Runnable reveal = new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.VISIBLE);
+            }
+        };
+        view.postDelayed(reveal, revealDelayMillis);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Cancels the pending reveal, and shows the view so that reattaching it never
+                // leaves it stuck invisible.
+                v.removeCallbacks(reveal);
+                v.setVisibility(View.VISIBLE);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
     }
 
     @Override
